In a gradient color resource, every `<item>` must spell out both its color and its offset, or the whole resource is rejected. Authors who only want evenly spaced colors have to work out fractions by hand and redo them whenever they add a color.

Let an item leave out its offset and be placed sensibly between its neighbours. Offsets that are written must keep their exact values, and an item without a color must still be refused with a parse error that no longer demands an offset. A gradient with only one item should fail as a malformed resource too.

The item loop in `fromXml` treats color and offset as equally mandatory. It enters the branch that fills `colorList` and `offsetList` only when `hasColor && hasOffset` is true. Every other combination throws an `XmlPullParserException` saying that the `<item>` tag requires both attributes. An item with a perfectly good color and no offset therefore ends the parse of the whole resource.

That is stricter than the rest of the gradient handling. The `ColorStops` constructor for a start, center and end color already chooses the positions itself, at 0, 0.5 and 1. Somebody who moves from those three attributes to a list of items loses that help and has to compute fractions. The color carries information that only the author has, whereas an offset can usually be derived from the item's place in the list.

Take a gradient with four items that have colors and no offsets. Under the present condition, the first item has `hasColor` true and `hasOffset` false, so the loop throws at once and no shader is built. Under the new code, all four items are collected, the first is placed at 0 and the last at 1, and the two between them land at one third and two thirds, as near as a `Float` can hold those values.

The mixed case matters as much, because an author may want to pin one color and let the rest follow. Suppose the offsets are 0, missing, 0.6 and missing. Today the second item throws. With the new placement, the second item sits halfway between 0 and 0.6, at 0.3, the third keeps 0.6, and the last goes to 1.

The placement cannot be finished inside the loop. When the parser reaches an item without an offset, the next written offset has not been read yet, and neither has the number of items still to come. The loop therefore only has to remember that the offset is absent. I make `itemOffset` nullable and store null in `offsetList`. A numeric marker such as -1 would be a poor substitute, since nothing in the loop checks the range of a written offset, and the marker could be confused with one.

The arithmetic belongs in `ColorStops`, in the constructor that takes the two lists. That constructor is where the item lists become the arrays that the shader needs, and its sibling already assigns fixed positions there. If the calculation sat in `fromXml`, an already long function would grow further, and the rule for positions would live in two places. The constructor accepts `List<Float?>`, and the `positions` array stays a plain `FloatArray`, so the shader construction has nothing new to deal with.

The algorithm is one pass from left to right that remembers the last settled index. A written offset settles an item, and so does being the first or last item. Each time an item is settled, the gap back to the previous settled item is filled linearly. When two settled items are adjacent, the range between them is empty and nothing is computed. The first item always settles, so the pass never needs a special state for having no left neighbour.

The ends need one small precaution. Placing a missing first offset at 0 is right for ordinary input, but if the first written offset is -0.2, a fixed 0 would put the first stop after its neighbour. I take the smaller of 0 and the first written offset, and for a missing last offset the larger of 1 and the last written one. For offsets within 0 to 1 these choices come out as exactly 0 and 1.

I leave written offsets alone, even when they are out of order or out of range. The present code copies them as they are with `toFloatArray`, and a resource that parses now should give the same positions afterwards. Clamping or sorting them would be a separate decision with visible effects on existing drawables. A missing offset between 0.8 and 0.2 simply becomes 0.5, which follows the author's own order.

A single item needs its own answer. Today an item with both attributes passes the loop alone, `colorList.size > 0` holds, and a one-element array goes on to the shader. The platform's gradient constructors refuse fewer than two colors with an `IllegalArgumentException`. Once offsets are optional, a lone item without one would also get that far, so a case that now gives a parse exception would start giving a runtime exception. I would rather check for exactly one item straight after the loop and throw an `XmlPullParserException` with the parser position. This applies whether or not the lone item has an offset, so a caller who catches parse errors sees both cases. Duplicating the color to make a solid fill is possible, but it would hide what is most likely an unfinished resource. An empty list is still allowed, because the next condition only uses the items when there are some.

The color requirement stays. An item without a color throws the same exception type, but the message has to change, because demanding an offset would now be false. I read the values first, recycle the typed array and only then check `hasColor`. The present failing branch throws before `a.recycle()` is reached, so the new order also returns that array on the error path. Reading the color early is harmless, since `getColor` gives `Color.TRANSPARENT` when the attribute is absent and the value is discarded by the throw. Both lists still receive one entry per accepted item, which keeps `colors[i]` paired with `positions[i]`.

For callers, the signature of `fromXml` stays as it is, and so does the shape of the result. I know that other parts of the program build this class with an error code, message and detail, or receive it as a callback argument, and the item parsing does not touch those uses. What changes is that some resources that used to fail now load, that the text for a missing color is shorter, and that a lone item fails with a different exception type. A short comment on `fromXml` should state the item rules, since they are now a contract that resource authors can lean on.

Tests should pin the positions, since a shader does not expose its own. `ColorStops` is private to its file, so the practical route is probably to draw the gradient on a device or emulator and sample pixels, comparing a resource without offsets to one with the same offsets written out. The cases worth having are no offsets at all, one pinned offset in the middle, a missing first or last offset only, and every offset written. Three failing resources should accompany them: an item without a color, a lone item with an offset and a lone item without one, each expecting `XmlPullParserException`.

@@ -4,7 +4,8 @@
  * (kind 2), or an error code with message and detail (kind 4). The fields payload, extra and code
  * are shared across kinds, so callers must check kind before casting them. fromXml finds the root
  * tag of the resource and either hands a selector to ColorStateListInflaterCompat or reads
- * gradient attributes and item stops. Those stops pass through ColorStops into a LinearGradient,
+ * gradient attributes and item stops, where an item without an offset is placed between its
+ * neighbours. Those stops pass through ColorStops into a LinearGradient,
  * RadialGradient or SweepGradient. The parser is closed on every exit from fromXml, including
  * thrown exceptions.
  */
@@ -110,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Parses the selector or gradient in resId. Each gradient item must have a color; items
+         * without an offset are spread evenly between their neighbours. A malformed resource, such
+         * as a gradient with a single item, throws XmlPullParserException.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         fun fromXml(
@@ -279,9 +285,10 @@
             val innerDepth = parser.depth + 1
             var depth = 0
             var itemColor: Int
-            var itemOffset: Float
-            val offsetList: MutableList<Float> =
-                ArrayList<Float>(20)
+            var itemOffset: Float?
+            // A null entry stands for an item that was written without an offset.
+            val offsetList: MutableList<Float?> =
+                ArrayList<Float?>(20)
             val colorList: MutableList<Int> =
                 ArrayList<Int>(20)
             // Keeps reading until the end of the document or an end tag shallower than innerDepth,
@@ -309,24 +316,36 @@
                 val hasOffset = a.hasValue(
                     R.styleable.GradientColorItem_android_offset
                 )
-                // An item missing either color or offset stops parsing with an exception, so the
-                // color and offset lists always grow together and keep equal sizes.
-                if (hasColor && hasOffset) {
-                    itemColor = a.getColor(
-                        R.styleable.GradientColorItem_android_color,
-                        Color.TRANSPARENT
-                    )
-                    itemOffset =
-                        a.getFloat(R.styleable.GradientColorItem_android_offset, 0f)
-                    a.recycle()
-                    colorList.add(itemColor)
-                    offsetList.add(itemOffset)
+                itemColor = a.getColor(
+                    R.styleable.GradientColorItem_android_color,
+                    Color.TRANSPARENT
+                )
+                // A missing offset can only be placed once all items are known, so it is recorded
+                // as null here and filled in by ColorStops.
+                itemOffset = if (hasOffset) {
+                    a.getFloat(R.styleable.GradientColorItem_android_offset, 0f)
                 } else {
+                    null
+                }
+                a.recycle()
+                // An item without a color stops parsing with an exception.
+                if (!hasColor) {
                     throw XmlPullParserException(
                         parser.positionDescription +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                                ": <item> tag requires a 'color' attribute!"
                     )
                 }
+                // The color and offset lists always grow together and keep equal sizes.
+                colorList.add(itemColor)
+                offsetList.add(itemOffset)
+            }
+            // The shader constructors reject a single color with an IllegalArgumentException, so a
+            // lone item is reported here as a malformed resource instead.
+            if (colorList.size == 1) {
+                throw XmlPullParserException(
+                    parser.positionDescription +
+                            ": <gradient> tag requires at least two <item> tags if it has any!"
+                )
             }
             // Items, when present, take precedence over startColor, centerColor and endColor.
             if (colorList.size > 0) {
@@ -397,11 +416,12 @@
     val positions: FloatArray
 
     /**
-     * Copies the item lists in order, so colors[i] pairs with positions[i] as each item was read.
-     */
-    constructor(colorList: List<Int>, offsetList: List<Float>) {
+     * Takes the item lists in order, so colors[i] pairs with positions[i] as each item was read.
+     * A null offset is replaced by a position worked out from the items around it.
+     */
+    constructor(colorList: List<Int>, offsetList: List<Float?>) {
         colors = colorList.toIntArray()
-        positions = offsetList.toFloatArray()
+        positions = placeOffsets(offsetList)
     }
 
     /**
@@ -418,6 +438,48 @@
     constructor(startColor: Int, centerColor: Int, endColor: Int) {
         colors = intArrayOf(startColor, centerColor, endColor)
         positions = floatArrayOf(0f, 0.5f, 1f)
+    }
+
+    companion object {
+        /**
+         * Returns one position per item. Given offsets are kept exactly as written, for example
+         * [0, null, 0.6, null] becomes [0, 0.3, 0.6, 1].
+         */
+        private fun placeOffsets(offsetList: List<Float?>): FloatArray {
+            val positions = FloatArray(offsetList.size)
+            // The nearest earlier item whose position is settled; the first item always settles.
+            var settled = 0
+            for (i in offsetList.indices) {
+                val offset = offsetList[i] ?: endOffset(offsetList, i) ?: continue
+                positions[i] = offset
+                spreadBetween(positions, settled, i)
+                settled = i
+            }
+            return positions
+        }
+
+        /**
+         * The position of a first or last item without an offset, or null for any other item. The
+         * ends are 0 and 1 unless a given offset already lies beyond them.
+         */
+        private fun endOffset(offsetList: List<Float?>, index: Int): Float? {
+            return when (index) {
+                0 -> minOf(0f, offsetList.firstOrNull { it != null } ?: 0f)
+                offsetList.size - 1 -> maxOf(1f, offsetList.lastOrNull { it != null } ?: 1f)
+                else -> null
+            }
+        }
+
+        /**
+         * Places the items strictly between two settled ones at equal distances.
+         */
+        private fun spreadBetween(positions: FloatArray, from: Int, to: Int) {
+            val start = positions[from]
+            val end = positions[to]
+            for (i in from + 1 until to) {
+                positions[i] = start + (end - start) * (i - from) / (to - from)
+            }
+        }
     }
 }
 
